The converter tests check only one direction for each kind of task. A script task's view becomes a `ScriptTask` again, and a group with one child is shown as a view. Nothing checks that a view whose type names a group comes back as a `ParallelGroup`. Nothing checks that a group's own owner gets a resolved full name, or that a view produced for a group can be turned back into a group. The group test also never confirms that the single child is the only one listed. These cases should be covered so that group handling is pinned down in both directions.

The test class builds a `TasksViewConverter` around a `UserViewConverter` whose resolver is stubbed. The stub turns any username into "Full " plus that name. Two tests use it.

The first test fills in a `TaskFullView` with the type "xlrelease.ScriptTask" and calls `toTask`. It then compares the exact class of the result with `ScriptTask`, and checks the title, the bare owner name, the flag status, the script and a variable mapping.

The second test puts a task owned by "carol" into a `ParallelGroup` through `PlanItems.withTasks` and calls `toFullView`. It checks that the view's type is "xlrelease.ParallelGroup", that the first child's title is "Unit", and that the child's owner full name is "Full carol".

So the group type string is only checked on the way out. The converter writes "xlrelease.ParallelGroup" for a group, but no test feeds that string back into `toTask`. A converter that chose the right class for script tasks but fell back to some generic task for groups would pass everything. Two other things go unchecked. Only the children's owners are checked for full names, never the group's own owner. And `get(0)` proves there is a first child, but not that the list holds nothing else. Under the present lines, a view whose task list held the child twice would still pass.

I want to close these gaps with new cases and one extra assertion, without touching any check that is already there. The cheapest sharpening is in the existing group test: after the type check, assert that `view.getTasks().size()` is 1. The group was built with exactly one task, so that is the only correct answer.

For the reverse direction I write a test shaped like the script-task one. It sets an id, the type "xlrelease.ParallelGroup", the title "Tests", an owner of `new UserView("bob", null)` and `FlagStatus.AT_RISK`. It then expects `ParallelGroup.class` as the exact class of the result, with title "Tests", owner "bob" and the same flag status. I compare exact classes rather than using instanceof, for the same reason the existing test gives: it proves the type string chose the concrete class. I set the owner deliberately. The existing test always supplies one, and I would rather not find out in this test whether `toTask` tolerates a missing owner. That question belongs to a different concern.

The third case is a round trip. I build a group the same way the existing test does, with a child "Unit" owned by "carol", and then call `setOwner("bob")` on the group itself. This relies on `ParallelGroup` being a `Task` with the usual owner setter, which it very probably is, since `toFullView` accepts it in the existing test. I expect `view.getOwner().getFullName()` to be "Full bob". That value can only come from the stub, which shows that the group's owner is resolved like a child's. Then I feed the same view to `toTask` and expect a `ParallelGroup` whose owner is "bob" again.

I considered adding a group with two children to check order. But `PlanItems.withTasks` is only ever called here with one task, and I do not want to lean on an argument form I have not seen used. The size check and the round trip give stronger guarantees with calls the file already makes in the same way. I also considered a shared helper for building views. That would mean rewriting the existing test's setup, which buys little for two uses.

Here is what the checks mean for concrete inputs. A view typed "xlrelease.ParallelGroup" with title "Tests" is not exercised at all today. With the new test it must come back as exactly `ParallelGroup.class` with title "Tests" and owner "bob". A group owned by "bob" holding "Unit" owned by "carol" is also not exercised today. With the new lines its view must show "Full bob" for the group owner and still one child, and converting that view back must give a `ParallelGroup` owned by "bob". The header comment describes the tests as covering the task direction and a group's child tasks, so I widen it to mention groups coming back, the group's own owner, and the round trip. That keeps it truthful.

@@ -1,6 +1,7 @@
 /*
  * Tests TasksViewConverter in both directions: from a TaskFullView back to a Task of the concrete
- * class its type string names, and from a task group to a full view listing its child tasks. The
+ * class its type string names, whether a plain task or a group, and from a task group to a full
+ * view listing its child tasks and its own owner, which can then be turned back into a group. The
  * user converter gets a resolver stub so that owner full names are predictable.
  */
 package com.torrotro.xlrelease.views.converters;
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void anUpdatedGroupComesBackAsAParallelGroupWithTheFieldsOfTheView() {
+        TaskFullView view = new TaskFullView();
+        view.setId("Applications/Release1/Phase1/Task2");
+        view.setType("xlrelease.ParallelGroup");
+        view.setTitle("Tests");
+        view.setOwner(new UserView("bob", null));
+        view.setFlagStatus(FlagStatus.AT_RISK);
+
+        Task task = converter.toTask(view);
+
+        // The type string that toFullView writes for a group must choose ParallelGroup itself on
+        // the way back, not ScriptTask or some other task class.
+        assertEquals(ParallelGroup.class, task.getClass());
+        assertEquals("Tests", task.getTitle());
+        assertEquals("bob", task.getOwner());
+        assertEquals(FlagStatus.AT_RISK, task.getFlagStatus());
+    }
+
+    @Test
     public void aGroupIsShownWithItsTasksAndOwnersWithTheirFullNames() {
         Task unit = PlanItems.task(null, "Unit");
         unit.setOwner("carol");
@@ -73,9 +93,29 @@
         TaskFullView view = converter.toFullView(group, Collections.emptyList());
 
         assertEquals("xlrelease.ParallelGroup", view.getType());
+        // The group holds exactly one task, so the view must list that one and nothing else.
+        assertEquals(1, view.getTasks().size());
         assertEquals("Unit", view.getTasks().get(0).getTitle());
         // This full name can only come from the stub, which proves the converter resolves owners
         // through the UserViewConverter set up above.
         assertEquals("Full carol", view.getTasks().get(0).getOwner().getFullName());
     }
+
+    @Test
+    public void aGroupShownAsAViewComesBackAsAParallelGroupWithItsOwner() {
+        Task unit = PlanItems.task(null, "Unit");
+        unit.setOwner("carol");
+        ParallelGroup group = PlanItems.withTasks(new ParallelGroup(), unit);
+        group.setOwner("bob");
+
+        TaskFullView view = converter.toFullView(group, Collections.emptyList());
+
+        // The group's own owner is resolved through the stub just like the owner of a child task.
+        assertEquals("Full bob", view.getOwner().getFullName());
+
+        Task task = converter.toTask(view);
+
+        assertEquals(ParallelGroup.class, task.getClass());
+        assertEquals("bob", task.getOwner());
+    }
 }
